The screens built on the shared base activity all get the same toolbar, but it has no way back. A detail screen opened from another screen shows only its title and the wallet balance, so the only way out is the system back key. Screens should be able to opt in to a standard back arrow in that toolbar. Tapping it should behave exactly like pressing back, including any custom back handling the screen already has. Screens that do not ask for the arrow, such as the login screen, must look and behave as they do today.

Today `onCreate` inflates the base layout, finds the toolbar and hands it to `setSupportActionBar`, and nothing else is configured on the resulting action bar. `onCreateOptionsMenu` inflates the wallet menu and fills in the balance. The class has no `onOptionsItemSelected` of its own, so any toolbar tap ends up in the platform's default handling. The home/up affordance is never turned on, so no screen built on this class can show a back arrow without reaching into the action bar itself. It would then also have to catch `android.R.id.home` on its own.

This belongs in the base class because the toolbar is created here, and every screen would otherwise repeat the same two pieces: enabling the arrow on the action bar and reacting to the home item. I want it opt-in rather than always on. Login and registration screens are probably entry points where an arrow would make no sense, and turning it on globally would visibly change every screen at once.

I considered a protected boolean hook that subclasses override and that `onCreate` reads after `setSupportActionBar`. A setter fits better with how subclasses already use this class. They call `super.onCreate` and then helpers such as `showProgressbar` or `UpdateMenuBalance` imperatively. A `setBackNavigationEnabled(boolean)` call right after `super.onCreate` reads the same way, and it can also be switched off later if a screen changes mode. The setter stores the flag in a private field and, when `getSupportActionBar()` is not null, calls `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` with the same value. The null check covers a call made before the action bar exists. In that case only the flag is stored and no arrow appears until the setter is called again. The javadoc says to call it after `super.onCreate`.

For the tap, I add an `onOptionsItemSelected` override. It consumes the item only when the flag is set and the id is `android.R.id.home`, and otherwise returns `super.onOptionsItemSelected(item)`. The home item is routed through this callback even for screens that replace the wallet menu with their own `onCreateOptionsMenu`, as the forgot-password and registration screens do. So the arrow works there too.

For the action itself I call `onBackPressed()` rather than `finish()`. A screen that already overrides back handling, for instance to confirm leaving a half-filled form, then gets the same behaviour from the arrow as from the hardware key. `finish()` would silently bypass that. There is no parent-activity declaration to rely on for real up navigation, so going back is the honest meaning of the arrow here.

Edge cases. A subclass that overrides `onOptionsItemSelected` without calling super will not get the arrow handling. It probably already handles its own items and just needs to delegate the rest, which is normal Android practice. The check on the flag matters too. If a screen shows no arrow, a stray `android.R.id.home` event is left to the default handling exactly as today, instead of being swallowed. The wallet balance item has its own id, so it never matches and keeps falling through to super.

Two examples. On a screen that calls `setBackNavigationEnabled(true)`, the toolbar now shows the arrow. Tapping it delivers an item with id `android.R.id.home`, the override returns true and `onBackPressed()` closes the screen, or runs the screen's own back logic. Today the same screen shows no arrow, and even if one were forced on, the tap would fall into the default handling and nothing would happen. On the login screen, which never calls the setter, the flag stays false, no arrow is shown and every tap goes to `super.onOptionsItemSelected` as before. The wallet balance text is updated exactly as now.

Besides the two new members and the field, the imports need `android.support.v7.app.ActionBar` and `android.view.MenuItem`, and the class comment should mention the optional arrow. A test should pin down three things. The arrow is absent by default. After enabling it, a home item makes `onOptionsItemSelected` return true and finishes the activity through the back path. With the flag off, or with any other item id, the method returns whatever super returns.

@@ -4,9 +4,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,14 +18,15 @@
 import com.dradetor.helper.Toaster;
 
 /**
- * Base of the app's screens: a toolbar as action bar with the wallet balance in its menu, and a
- * container that each screen inflates its own layout into.
+ * Base of the app's screens: a toolbar as action bar with the wallet balance in its menu, an
+ * optional back arrow in that toolbar, and a container that each screen inflates its own layout into.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected FrameLayout mBaseFrameContainer;
     protected Toaster tost;
     private Menu menu;
+    private boolean backNavigationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +38,39 @@
         tost = new Toaster(this);
     }
 
+    /**
+     * Shows or hides the back arrow on the toolbar. Call it after super.onCreate(), once the
+     * action bar exists. Off by default, so screens that do not ask for it keep their toolbar as
+     * it is. Tapping the arrow behaves like pressing back.
+     */
+    protected void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+            actionBar.setHomeButtonEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wallet_menu, menu);
         this.menu = menu;
         UpdateMenuBalance();
         return true;
+    }
+
+    /**
+     * Handles the toolbar's back arrow when it is enabled, going through onBackPressed() so a
+     * screen's own back handling still applies. Every other item goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (backNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
